The search results screen is fixed to the keyword it was opened with. To try a different word the user has to go back, type it again and wait for a new screen. The header only says "搜索结果", so it never shows what was searched. When the screen is recreated, for example on rotation, the first search runs again and the same keyword is added to history a second time. The user should be able to change the keyword right on the results screen and keep the chosen sort. The header should show the current keyword. That keyword should survive recreation without being added to history again.

Today the flow is strictly one-shot. `onCreate` calls `init()`. `init` builds the views and calls `initData`, which reads `keyword` from the `searchValue` extra. Then `search(callback)` runs: it stores the keyword through `SearchHistoryStore.addSearchValue` and sends page `pageNo` sorted by `sortKey`. If the keyword is empty, `search` shows "关键字不能为空" and calls `finish()`. After that, only two things can change the request. Pull-to-refresh either reloads or loads the next page. The sort radio group reloads with another `sortKey`. Both callers end in `reload(activity.searchCallBack)` or `doSearch(activity.loadMoreCallBack)`. Nothing can change the keyword itself.

The header title is set to the constant "搜索结果" in `initData`. A user who has scrolled through a few pages has no reminder of what was searched. That matters even more once the keyword can change in place.

The recreation problem comes from the same one-shot design. `init` takes no saved state. Every new instance reads the intent and goes through `search`, so `addSearchValue` runs again for a keyword that is already stored. If the keyword could be changed on this screen, recreation would also silently put the user back on the original intent keyword. So keeping the current keyword across recreation is part of this feature, not a separate concern.

I want the title to be the entry point for a new search. Tapping it opens a small dialog with an `EditText` prefilled with the current keyword, with the cursor at its end. The positive button "搜索" hands the text to a single method, `changeKeyword`, which does the in-place search. That method trims the input and rejects an empty result with the same "关键字不能为空" message. Unlike the first search, it does not finish the activity. Closing the results because someone cleared a dialog field would be hostile. If the trimmed text equals the current keyword, it returns without a request, because pull-to-refresh already covers repeating the same search. Otherwise it stores the new keyword and adds it to history, which matches what `search` does for the first keyword. It then refreshes the title and calls `reload(searchCallBack)`.

Reusing `reload` rather than writing a new reset path is deliberate. `reload` already sets `pageNo` back to 1, clears the shared `contents` list and detaches the adapter, then calls `doSearch` with whatever callback it gets. That is exactly what the sort listener relies on. Going through it means the load callback rebuilds the adapter through `initHeaderViews` the same way it does after a sort change. `sortKey` is a field that `doSearch` reads, so the chosen sort carries over to the new keyword with nothing extra.

I considered calling `search` from `changeKeyword` instead. It saves history and sends the request in one call. But it does not reset `pageNo` or clear `contents`, so results for the new word would be appended to the old ones. Its empty-keyword branch also finishes the screen. The `reload`-based path avoids both problems.

The title itself becomes "搜索结果：" followed by the keyword, through a small `updateTitle` method. When the keyword is null or empty, it falls back to the plain "搜索结果". That fallback matters because `initData` sets the title before `search` runs. With a missing extra, the title is set to the plain text and the screen then closes as it does now, instead of the title being given a stray "null". `initData` also attaches the new title click listener next to the existing back listener.

For recreation, `onSaveInstanceState` stores `keyword` under a new bundle key. That key is only read by this activity and is never sent anywhere. `onCreate` passes its bundle into `init`. When the bundle holds a non-empty keyword, `init` takes it, refreshes the title and calls `doSearch(callback)` directly, skipping `search` so history is not touched again. A new instance starts with `pageNo` at 1 and an empty `contents` list, so the request starts from page 1. When there is no saved keyword, `init` calls `search` as today, and the comment about ordering after `initData` still holds on that path. I keep the result rows themselves out of the bundle. `ContentStruct` is probably not parcelable, and one fresh request is cheap.

I leave `sortKey` out of the saved state as well. The radio buttons probably restore their own checked state after `onCreate`. Depending on how that fires the sort listener, a saved sort could trigger a second reload. Keeping the keyword alone avoids changing the existing sort behaviour on recreation.

The same in-place path also serves a new intent. If this screen is reused rather than recreated, which probably depends on its launch mode, `onNewIntent` calls `setIntent` and reads `searchValue`. If the value is non-empty, it goes through `changeKeyword`. An intent without a keyword leaves the current results alone instead of closing the screen. The imports grow by `AlertDialog`, `DialogInterface`, `Intent` and `EditText`. The file header comment gets a sentence about changing the keyword and about recreation, since it currently describes only the one-shot flow.

Two examples. Suppose the screen opens with `searchValue` "手机" and the device is rotated. Today `init` runs again, `search` adds "手机" to history a second time and requests page "1" sorted by `sortKey`. The title stays "搜索结果". With the new lines, the first creation shows "搜索结果：手机" and stores "手机" once. After rotation, the bundle gives back "手机", `doSearch` requests page "1", and history is not touched.

Now suppose the user taps the title and enters "  耳机 ". The text is trimmed to "耳机", added to history, and the title becomes "搜索结果：耳机". `reload` clears the list, sets `pageNo` back to 1 and requests "耳机" with the current `sortKey`. Rotating afterwards keeps "耳机" instead of going back to "手机". Entering only spaces shows "关键字不能为空" and keeps the "耳机" results on screen.

Tests should pin down these points. Recreation with a saved keyword does not call `addSearchValue`, but a first start does. A changed keyword resets `pageNo` to 1 and keeps `sortKey`. An empty or blank dialog entry neither finishes the activity nor sends a request. The same keyword sends no request. The title matches the keyword after every path. The existing callers keep their behaviour: `reload(searchCallBack)` and `doSearch(loadMoreCallBack)` keep their signatures, and `initHeaderViews` is unchanged.

@@ -3,12 +3,18 @@
  * pull-to-refresh list. init reads the keyword through initData, then calls search, which saves
  * the keyword to search history and requests page pageNo sorted by sortKey. An empty keyword
  * closes the screen. Results go into the shared contents list, and reload starts over from page 1
- * with whatever callback it is given.
+ * with whatever callback it is given. Tapping the title, or a new intent with a searchValue,
+ * searches a new keyword in place with the same sort. The current keyword is kept across
+ * recreation, in which case only the request is repeated and history is left alone.
  */
 package com.jalrirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.jalrirex.adapter.ContentAdapter2;
@@ -45,15 +51,38 @@
 	 */
 	int pageNo = 1;
 	View.OnClickListener backClickListener = new SearchResultBackClickListener(this);
-
-	private void init() {
+	/**
+	 * Bundle key for the keyword currently shown, which may differ from the searchValue extra
+	 * once the user has changed it on this screen.
+	 */
+	static final String STATE_KEYWORD = "searchResultKeyword";
+	/**
+	 * Opens the keyword dialog so a new search can run without leaving the results.
+	 */
+	View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showKeywordDialog();
+		}
+	};
+
+	private void init(Bundle savedInstanceState) {
 		context = this;
 		label = getResources().getString(R.string.SearchResultActivity);
 		initViews();
 		initData();
 		NetCallBack callback = searchCallBack;
-		// Runs after initData because the keyword is read there.
-		search(callback);
+		String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+		if(ObjTool.isNotNull(savedKeyword)){
+			// Recreated screen: keep the keyword the user was looking at. It is already in the
+			// history, so only the request is repeated, starting again from page 1.
+			keyword = savedKeyword;
+			updateTitle();
+			doSearch(callback);
+		}else{
+			// Runs after initData because the keyword is read there.
+			search(callback);
+		}
 	}
 
 	@Override
@@ -88,7 +117,8 @@
 		super.initData();
 		keyword = getIntent().getStringExtra("searchValue");
 		headerHolder.headLeftTv.setOnClickListener(backClickListener);
-		headerHolder.headTitleTv.setText("搜索结果");
+		headerHolder.headTitleTv.setOnClickListener(titleClickListener);
+		updateTitle();
 		typeGroup.setOnCheckedChangeListener(new SearchSortCheckListener(this));
 	}
 
@@ -110,6 +140,60 @@
 
 	
 	/**
+	 * Shows the current keyword in the header; falls back to the plain title when there is none.
+	 */
+	void updateTitle() {
+		if(ObjTool.isNotNull(keyword)){
+			headerHolder.headTitleTv.setText("搜索结果：" + keyword);
+		}else{
+			headerHolder.headTitleTv.setText("搜索结果");
+		}
+	}
+
+	/**
+	 * 修改关键字后重新搜索
+	 */
+	void showKeywordDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if(ObjTool.isNotNull(keyword)){
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("修改关键字")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeKeyword(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs a new search for newKeyword in place, keeping the chosen sort. Unlike the first
+	 * search, an empty keyword only shows a message and leaves the current results open.
+	 * @param newKeyword
+	 */
+	void changeKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? "" : newKeyword.trim();
+		if(trimmed.length() == 0){
+			AppTool.tsMsg(context, "关键字不能为空");
+			return;
+		}
+		if(trimmed.equals(keyword)){		//关键字未变 不重复联网
+			return;
+		}
+		keyword = trimmed;
+		SearchHistoryStore.addSearchValue(keyword);
+		updateTitle();
+		reload(searchCallBack);
+	}
+
+	/**
 	 * 显示界面
 	 */
 	public void initHeaderViews() {
@@ -127,7 +211,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_search_result);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the screen is reused rather than recreated; a missing keyword keeps
+		// the current results.
+		String newKeyword = intent.getStringExtra("searchValue");
+		if(ObjTool.isNotNull(newKeyword)){
+			changeKeyword(newKeyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 }
